In the scroll-bar collection's method table, copyPicture, select, add and item each take inputs and also return a result. Each one gives the position of its result as a hand-counted number. The rule that this position is the last parameter, and that the parameter is a Pointer, exists only in a comment. If a later change to one of these entries breaks the rule, nothing in the table objects, and an input can be treated as the result. A broken entry should stop the table from being built, with an error that names the member, its parameter types and what is wrong. Correct entries must register exactly as today.

The table registers each member as a callback with a name, an HResult, an array of parameters and, where there is a result, the index of the parameter that receives it. For most members that return something, the array holds one Pointer and the index is 0. Four members are different. copyPicture has two inputs before its Pointer and uses 2, select and item have one Variant first and use 1, and add has four DoubleFloat inputs and uses 4.

In those four entries the index restates something the array already says, and a person has to keep the two in step. If someone adds an argument to copyPicture and leaves the 2 alone, or miscounts the DoubleFloat values in add, the code still compiles. The number is a plain int, and every element of the array is a valid Parameter whichever one the index picks out.

The failure that follows is awkward to trace. A wrong index is usually still inside the array, so even a bounds check in the library would accept it. I still have to check what the callback constructor verifies, but it cannot know that this interface always returns through the last parameter. The mistake would probably surface only when a client calls the member, as a missing result or an overwritten input, far from the line that caused it.

Take add with its index mistyped as 3. Under the present lines the entry is built with five parameters, and parameter 3, the fourth DoubleFloat, is named as the result. The Pointer to the ScrollBarImpl at position 4 is then treated as one more input, and nothing in the entry says so. With the new check, building the table stops with an IllegalArgumentException: "IScrollBars member add(DoubleFloat, DoubleFloat, DoubleFloat, DoubleFloat, Pointer) has result index 3, but its result must be the last of its 5 parameters".

The second half of the rule concerns the kind of parameter. If select were written with a bare Variant in last place and index 1, the position would be right, but there would be no Pointer to write the result through. Today that entry is accepted as written. With the check it is refused with "IScrollBars member select(Variant, Variant) has Variant as its result, but a result must be passed as a Pointer". For the correct select entry, a Variant followed by a Pointer with index 1, both conditions hold and the callback is built with the same arguments as now.

I want the check to run while the table is being built, because that is the only moment when the name, the array and the index are all in hand. Inspecting the finished callbacks afterwards would mean reading those values back out of the library's callback objects, and I don't know that it offers accessors for them. So the four entries go through a small helper that checks its arguments and then makes the same constructor call, with a new HResult and this as the first argument.

The obvious alternative is to drop the number and compute it as the array length minus one. That removes the miscount, but it also hides the other mistake. If the Pointer were left off the end of add, a computed index would quietly settle on the last DoubleFloat. Keeping the stated index and comparing it with the array gives two independent statements of intent, and a disagreement between them is what I want to hear about. It also keeps these entries readable beside the others, which state their index too.

I leave the single-Pointer entries as they are. They have one parameter and index 0, so there is no input to mistake for the result and nothing to count. Routing every getter through the helper would touch most of the table for very little gain. The setters give no index at all, so the rule does not concern them.

The index comparison needs one extra condition. Requiring the index to equal the length minus one already rejects anything too small or too large, except for an empty array with index -1, where both sides are -1 and reading the element would then fail with a bare array error. Rejecting negative indexes first means that case gets the descriptive message as well, with an empty parameter list after the member name.

The message prints the parameter types in order because the name alone sends the reader back to count by hand. Seeing four DoubleFloat entries followed by Pointer, next to the index, makes the slip plain. Simple class names are enough for that and keep the line readable. A null element is printed as null, so that describing a broken entry cannot fail and hide the real complaint.

I choose IllegalArgumentException because the entry is described by wrong arguments, and it is unchecked, so the constructor's signature stays the same. Code that creates this table needs no new handling. A caller could only notice a difference if one of the four entries were wrong, and as they stand all four satisfy the rule: 2 of three parameters, 1 of two, 4 of five and 1 of two, each ending in a Pointer.

The order of the entries matters, since the table follows the native layout. Each helper call therefore sits exactly where its entry sits now and returns a single callback, so no slot moves. Java evaluates array initialisers from left to right, so the first broken entry among the four is the one reported, and addMembers is never reached with a faulty table. The helper is an instance method called after super(metaInfo), and it reads no state of its own, so using it inside the constructor is safe.

Two comments have to follow. The class comment says that nothing is added beyond the constructor, which stops being strictly true once there are helper methods, so it should speak of public members and mention the check. The constructor's comment should say which entries are checked and which exception they raise, because a maintainer who meets the error will look there first.

For tests, I keep the check itself static and package-private, so that it can be exercised without class metadata for a COM server. A test should pin the message for the add case with index 3, the message for select ending in a Variant, the empty array with -1, and silent acceptance of a correct pair such as a Variant and a Pointer with index 1. Building the whole table once would confirm that the real entries pass. Creating these parameter types may need the native library, so I have to check whether such tests can run on every build machine.

@@ -32,10 +32,13 @@
 import excel.excel.impl._ApplicationImpl;
 
 /**
- * Adds no members beyond the constructor. Members are grouped by what they cover: shape-like
- * properties and actions such as position, size, visibility, locking and z-order; then scroll-bar
- * settings such as limits, value, step sizes and linked cell; then collection operations such as
- * add, count, group, item and enumeration.
+ * Adds no public members beyond the constructor. Members are grouped by what they cover:
+ * shape-like properties and actions such as position, size, visibility, locking and z-order; then
+ * scroll-bar settings such as limits, value, step sizes and linked cell; then collection
+ * operations such as add, count, group, item and enumeration.
+ *
+ * <p>Members that take inputs and also return a result are checked while the table is built, so a
+ * wrong result index is reported with the member's name instead of reaching the native table.
  */
 public class IScrollBarsVTBL extends IDispatchVTBL {
 
@@ -46,6 +49,12 @@
      * uses 2, after its appearance and format arguments. add uses 4, after four DoubleFloat
      * values, to return a ScrollBarImpl. Entries without a number are either setters, which take
      * the plain value type with no Pointer, or _Dummy slots.
+     *
+     * <p>The entries that put inputs before their result, which are copyPicture, select, add and
+     * item, are checked against this rule before anything is registered.
+     *
+     * @throws IllegalArgumentException if the result index of one of those entries is not that of
+     *         its last parameter, or if that parameter is not a Pointer
      */
     public IScrollBarsVTBL(CoClassMetaInfo metaInfo) {
         // The metadata must reach the base before addMembers runs, since Java requires the super
@@ -71,11 +80,9 @@
                     new Parameter[]{ new Pointer( new Variant() ) }, 0 ),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "copy", new HResult(),
                     new Parameter[]{ new Pointer( new Variant() ) }, 0 ),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "copyPicture", new HResult(),
-                    new Parameter[]{new XlPictureAppearance(),
-                        new XlCopyPictureFormat(),
-                        new Pointer( new Variant() )
-                        },2),
+            resultAfterInputs("copyPicture",
+                    new Parameter[]{ new XlPictureAppearance(), new XlCopyPictureFormat(),
+                                     new Pointer( new Variant() ) }, 2 ),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "cut", new HResult(),
                     new Parameter[]{ new Pointer( new Variant() )},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(),
@@ -117,7 +124,7 @@
                     new Parameter[]{ new Pointer( new VariantBool() ) }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setPrintObject", new HResult(),
                     new Parameter[]{ new VariantBool() } ),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "select", new HResult(),
+            resultAfterInputs("select",
                     new Parameter[]{ new Variant(), new Pointer( new Variant() ) }, 1 ),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "sendToBack", new HResult(),
                     new Parameter[]{ new Pointer( new Variant() ) }, 0 ),
@@ -174,17 +181,84 @@
                     new Parameter[]{ new Pointer( new Int32() ) }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setLargeChange", new HResult(),
                     new Parameter[]{ new Int32() } ),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(),
+            resultAfterInputs("add",
 					new Parameter[]{ new DoubleFloat(), new DoubleFloat(), new DoubleFloat(),
                                          new DoubleFloat(),new Pointer( new ScrollBarImpl() )}, 4 ),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(),
                     new Parameter[]{ new Pointer( new Int32() ) }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "group", new HResult(),
                     new Parameter[]{ new Pointer( new GroupObjectImpl() ) }, 0 ),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(),
+            resultAfterInputs("item",
                     new Parameter[]{ new Variant(), new Pointer( new IDispatchImpl() ) }, 1 ),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "_NewEnum", new HResult(),
                     new Parameter[]{ new Pointer( new IUnknownImpl() ) }, 0)
         });
     }
+
+    /**
+     * Builds the entry for a member that takes inputs and returns a result. The index is still
+     * stated by the caller, so that it can be compared with the parameter list; computing it here
+     * would hide a forgotten result parameter.
+     *
+     * @param name        name of the member
+     * @param parameters  the inputs in order, followed by the Pointer that receives the result
+     * @param resultIndex zero-based index of the result in parameters
+     * @return the callback to register
+     * @throws IllegalArgumentException if the index and the parameters do not fit together
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultAfterInputs(String name,
+            Parameter[] parameters, int resultIndex) {
+        checkResultIndex(name, parameters, resultIndex);
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+                parameters, resultIndex);
+    }
+
+    /**
+     * Checks that the result of a member is its last parameter and is passed as a Pointer.
+     *
+     * @param name        name of the member, used in the error message
+     * @param parameters  all parameters of the member
+     * @param resultIndex zero-based index of the result in parameters
+     * @throws IllegalArgumentException if either condition does not hold
+     */
+    static void checkResultIndex(String name, Parameter[] parameters, int resultIndex) {
+        // The first condition catches index -1 with no parameters, which would pass the second
+        if (resultIndex < 0 || resultIndex != parameters.length - 1) {
+            throw new IllegalArgumentException("IScrollBars member "
+                    + describeMember(name, parameters)
+                    + " has result index " + resultIndex
+                    + ", but its result must be the last of its "
+                    + parameters.length + " parameters");
+        }
+        if (!(parameters[resultIndex] instanceof Pointer)) {
+            throw new IllegalArgumentException("IScrollBars member "
+                    + describeMember(name, parameters)
+                    + " has " + typeName(parameters[resultIndex])
+                    + " as its result, but a result must be passed as a Pointer");
+        }
+    }
+
+    /**
+     * Returns the member name followed by its parameter types in order, for error messages.
+     */
+    private static String describeMember(String name, Parameter[] parameters) {
+        StringBuilder text = new StringBuilder(name);
+        text.append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeName(parameters[i]));
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Returns the simple class name of a parameter. A missing parameter gives "null", so that
+     * describing a broken entry never fails itself.
+     */
+    private static String typeName(Parameter parameter) {
+        return parameter == null ? "null" : parameter.getClass().getSimpleName();
+    }
 }
